The HTTP helper decodes every response body with whatever default charset the runtime happens to have. It ignores the charset the server declares in its Content-Type header. Weather data with Chinese city names or descriptions can therefore come back garbled whenever the server's encoding differs from the platform default. Host-side unit tests are especially exposed, because the JVM default is often not UTF-8 there. The body should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unusable one, so that callers get the same text everywhere.

Today the worker thread takes the connection's input stream and wraps it in an InputStreamReader built from the stream alone. That constructor uses the JVM's default charset. On Android the default is UTF-8. On a desktop JVM it can be windows-1252, GBK or something else, depending on the locale. The connection already knows how the server encoded the body, because the Content-Type header usually carries a charset parameter, but nothing reads it. The text handed to onFinish therefore depends on where the code runs rather than on what the server sent. For a weather API that returns city names and conditions in Chinese, that difference is what separates readable JSON from mojibake.

The fix belongs in this utility, since it is the single place that turns bytes into the String callers receive. Both GuideFragment and WeatherFutureActivity go through sendHttpRequest, so one correction covers them. I could pass a charset in from the caller. That would mean a new overload or parameter, and it would push HTTP details onto every call site. The server already states its encoding, so honouring the header is the more direct choice and changes no signature.

I read the header after getInputStream has returned. By then the response headers are available, and getContentType simply returns the raw value or null. A small private static helper splits that value on semicolons, trims each parameter and compares it case-insensitively against "charset=" using Locale.ROOT, so that no Turkish-locale lowercasing trips it up. It also strips surrounding double quotes, which the header grammar allows. The helper only accepts a name that Charset.isSupported confirms. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names, so I catch that and fall through. A request must not fail just because the server advertised a charset this runtime lacks.

The fallback is UTF-8, not the platform default. JSON is defined as UTF-8 by default, and the weather responses are JSON. Keeping the platform default as the fallback would leave the host-JVM garbling in place for any server that omits the parameter. Callers can notice one thing here. On a runtime whose default is not UTF-8, a response with no declared charset used to be decoded with that default and is now decoded as UTF-8. On Android nothing changes in that case, because the default there is already UTF-8.

Two examples show the effect. Suppose the header is "application/json; charset=GBK" and the body holds GBK-encoded Chinese. Today, on Android, the reader decodes those bytes as UTF-8 and onFinish receives replacement characters. With the helper, the reader uses GBK and onFinish receives the intended characters. Now suppose the header is plain "application/json", the body is UTF-8 and the JVM default is windows-1252. Today each Chinese character becomes three Latin-looking characters. Afterwards the fallback picks UTF-8 and the text arrives intact. A header such as text/plain; charset="ISO-8859-1" yields ISO-8859-1 once the quotes are removed. A header naming an unknown charset, or an empty "charset=", yields UTF-8.

The rest of the behaviour stays put. The request is still a GET with the same 8000 ms connect and read timeouts. Lines are still joined without terminators. onFinish and onError are still invoked from the same places, and the finally block still disconnects. The class comment and the reader's surroundings need updating so that they describe how the body is decoded. The imports gain Charset, StandardCharsets and Locale, all from the standard library, and StandardCharsets is available on the Android API levels this app plausibly targets.

A test should pin down the parsing helper's cases: a declared charset, a quoted one, mixed case such as "Charset=utf-8", a missing parameter, a null header, an unsupported name and an illegal name. The last four should all give UTF-8. An end-to-end test against a local server sending GBK bytes with a matching header would confirm that onFinish receives the correct String whatever the JVM's default encoding is.

@@ -2,6 +2,8 @@
  * Performs a blocking HTTP GET on a newly started background thread and reports the outcome to an
  * HttpCallbackListener. The caller returns at once, and onFinish or onError later run on that
  * worker thread, so Android code that updates views from them has to post back to the main thread.
+ * The body is decoded with the charset declared in the response's Content-Type header, or with
+ * UTF-8 when the header declares none or one this runtime does not support.
  * The connection is released in every path once the body is read or the attempt fails.
  */
 package com.selrotix.infoport.utils;
@@ -11,6 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class HttpUtil {
     /**
@@ -32,8 +37,10 @@
                     connection.setDoInput(true);// 允许输入
                     connection.setDoOutput(false);// 不允许输出, 否则会改为POST
                     InputStream in = connection.getInputStream();
+                    // 按服务器声明的字符集解码, 而不是平台默认字符集
+                    Charset charset = charsetOf(connection.getContentType());
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
-                            in));
+                            in, charset));
                     StringBuilder response = new StringBuilder();
                     String line;
                     // readLine drops line terminators, so a multi-line body arrives as one string
@@ -63,4 +70,32 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this runtime
+     * does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称, 使用默认值
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
